The code that saves the transition matrix writes two files: the GUESS graph (.gdf) and the launcher script (.bat). For each one it builds its own FileWriter and PrintWriter, prints line by line and closes the stream. The graph output also prints straight to the open stream while it is still working out node and edge lines. That makes the method long, and any future fix to how files are written would have to be made twice. Both files should go through a single path for writing text, and their contents, paths and return value should stay exactly as they are today.

Today `outputToFile` does three jobs at once. It scales edge widths, opens a file dialog, and writes two text files. Each file gets the same setup. A `FileWriter` is created for `fileName`, wrapped in a `PrintWriter`, and the method calls `println` for each line and then `close()`. For the graph file the printing is mixed into the loops that produce the node lines (`v1,4`, `v2,4`, …) and the edge lines. For the script it loops over the `myGuess` array. The second block even reuses the `outputFileWriter` and `outputStream` variables, which is a sign it was copied from the first.

I want one small private method that takes a file name and an array of lines and writes them in order, one per line. Then the graph section only has to build its lines and hand them over. The script section already keeps its lines in `myGuess`, so it becomes a single call. This removes the duplicated open/print/close code and separates building the content from writing it.

I considered another route: a method that returns an open `PrintWriter`, so the loops could keep printing as they do now. That keeps most of the shape, but closing the writer would still be each caller's job, so half of the duplication would remain. Passing complete line arrays is simpler and fits the script side exactly. On the graph side the loops add to an `ArrayList<String>`, which the file already imports and uses. When the loops finish, the list is turned into an array.

The helper still uses `PrintWriter.println` over a `FileWriter`, so line endings and encoding stay the same. It declares `IOException`, so the existing `catch (IOException e)` in `outputToFile` still handles a file that cannot be created. It still shows the error dialog and still sets `fileName` to null, so `generateTransMatrix` will not try to run anything. `PrintWriter` swallows write errors as it does now, so I am not adding new error paths.

There is one difference in timing. Before, the .gdf file was created before its lines were computed. Now it is created after. Building the lines only does string concatenation and arithmetic on `tm` and `step`, so nothing in between can fail. The file on disk ends up identical. The order of the two files does not change: the graph is written first, then `fileName` gets its `.bat` suffix through the existing `replaceFirst`, then the script is written. The script's last line still quotes the .gdf path, because `myGuess[3]` is built before the rename.

Here is a concrete case with tm = {{0,3},{1,0}}. `maxValue` is 3 and `step` is 3/24 = 0.125. Under the present lines the .gdf holds six lines in this order: `nodedef> name,style`, `v1,4`, `v2,4`, `edgedef> node1,node2,directed,width,weight,label`, `v1,v2,true,24,3,3`, and `v2,v1,true,8,1,1`. The second edge width is (int)(8+0.5) = 8. With the list-based version the same six strings are added in the same order and printed the same way. The script keeps its four lines from `myGuess` and is saved next to the graph as, for example, out.bat when the user picks out.gdf.

The all-zero matrix still adds no edge lines, because the `tm[i][j] != 0` check is still there. The node lines are still added for every row. No caller changes. The constructor and `MAX_WIDTH` stay as they are, and the only new member is private. The Javadoc of `outputToFile` still describes what it does, and the comment about the returned script path in `generateTransMatrix` is still accurate.

A test for this should save a known matrix such as the one above to a temporary location. It should then check the exact .gdf text line by line, including widths, weights and labels. It should also check that the .bat file sits next to it with four lines, the last one ending in the quoted .gdf path. A second case should feed a matrix with zeros on and off the diagonal and confirm that only the nonzero entries turn into edges.

@@ -206,19 +206,16 @@
 				return null;
 			fileName = fd.getFilterPath() + "/" + fd.getFileName();
 			if (!fileName.equals("")) {
-				FileWriter outputFileWriter = new FileWriter(fileName);
-				PrintWriter outputStream = new PrintWriter(outputFileWriter);
-	    		
-				outputStream.println("nodedef> name,style");
+				ArrayList<String> gdfLines = new ArrayList<String>();
+				gdfLines.add("nodedef> name,style");
 				
 				for (int i=0;i<tm.length;i++)
 				{
 					// Nodes are named v1..vn in matrix order, each with style 4.
-					String s = "v" + (i+1) + ",4";
-					outputStream.println(s);
+					gdfLines.add("v" + (i+1) + ",4");
 				}
 				
-				outputStream.println("edgedef> node1,node2,directed,width,weight,label");
+				gdfLines.add("edgedef> node1,node2,directed,width,weight,label");
 				
 				for (int i=0;i<tm.length;i++)
 				{
@@ -231,12 +228,12 @@
 							String s = "v" + (i+1) + ",v" + (j+1) + ",true,"
 								+ (int)(((double)tm[i][j]/step)+0.5)+"," + tm[i][j] + ","
 								+ tm[i][j];
-							outputStream.println(s);
+							gdfLines.add(s);
 						}
 					}
 				}
 				
-				outputStream.close();
+				writeLines(fileName, gdfLines.toArray(new String[gdfLines.size()]));
 				
 				//
 				// make and call script to run GUESS viewer on our 
@@ -256,15 +253,7 @@
 				// and out both give out.bat.
 				fileName = fileName.replaceFirst("(\\.gdf)?$", ".bat");
 				
-				outputFileWriter = new FileWriter(fileName);
-				outputStream = new PrintWriter(outputFileWriter);
-				
-				for (int i=0;i<myGuess.length;i++)
-				{
-					outputStream.println(myGuess[i]);
-				}
-				
-				outputStream.close();
+				writeLines(fileName, myGuess);
 				
 			}
 		}
@@ -280,6 +269,22 @@
 	}
 	
 	/**
+	 * Writes the given lines to the named file, one per line, replacing
+	 * any existing content.
+	 * 
+	 * @param fileName. The file to write
+	 * @param lines. The lines to write, in order
+	 */
+	private void writeLines(String fileName, String[] lines) throws IOException {
+		PrintWriter outputStream = new PrintWriter(new FileWriter(fileName));
+		for (int i=0;i<lines.length;i++)
+		{
+			outputStream.println(lines[i]);
+		}
+		outputStream.close();
+	}
+	
+	/**
 	 * Maximum edge width written to the .gdf file.
 	 */
 	public static int MAX_WIDTH = 24;
